The type-1 branch of TextPairContent is hard to read. The low-level work of opening the column node sits in the middle of the description of the block, under local names that do not match what they hold. The same spacer expression is written three times, the theme locals are looked up and cast again for each use, and the bare values 385 and 1 are repeated. Make the branch read as the block it draws, with each repeated piece stated once. What is rendered, the order of output, the skipping rule and the public constructors must stay the same.

The type-1 branch of `invoke` does two jobs at different levels. One is the content of the block: a title, a small gap, a subtitle, another gap, a call that takes the outline colour, another gap, then the caller's content. The other is the plumbing that opens a column node on the composer. The plumbing comes first and is much the longer part, so anyone who wants to adjust the block has to read past it to find the first piece of visible text.

The plumbing is also harder to follow than it needs to be because of its local names. `layoutState` holds a `MeasurePolicy`, `composeScope` holds a `CompositionLocalMap`, and `recomposeScopeRef` holds the function returned by `getConstructor()`, which has nothing to do with a recompose scope. There is also a bare `ComposeUiNode.Companion.getClass()` whose result is thrown away, directly before a line that dereferences the same `Companion` anyway.

The second weakness is repetition. `SpacerKt.Spacer(x1_2.height(Modifier.Companion, ...), c, 0)` appears three times with only the height differing: 2.0f, 10.0f and 10.0f. The typography local is held in `compositionKey` and consumed and cast twice, once for `getTitleSmall()` and once for `getBodySmall()`. The colour scheme local gets the same treatment through `compositionKey2`, once for `onSurfaceVariant` and once for `outlineVariant`.

The third is the literals. Both delegating branches pass 385 to `updateChangedFlags`, and nothing ties the two together except a comment. The three-argument constructor passes `0, 1`, where the 1 means the same thing as `case 1` much further down. I want a name for each, so that a reader of the constructor knows which form it picks without looking up the switch.

I move the node opening into a private static method, `startColumn(Composer c)`. It needs nothing from the instance, which is why it can be static. Inside it the order of calls stays as it is: the modifier, the measure policy, the key hash, the current locals, the materialised modifier, then the constructor, and only then `startReusableNode()`. That order matters because the values are gathered before the node opens, so the existing comments about it move along with the code. The locals become `measurePolicy`, `keyHash`, `locals`, `materialized` and `constructor`.

I considered a helper that opens the node, runs a lambda for the children and closes the node again. It would make the pairing impossible to get wrong, but it needs an extra function object for one caller and hides the children one level deeper. With a single user, opening in `startColumn` and leaving the children and the closing `endNode` in the branch is the smaller step. A comment on the method says that the caller has to close the node.

The important question for a Compose block is whether moving calls into another Java method changes the composition. Neither new method starts a group of its own or takes a changed mask; each only makes the same calls on the same composer in the same sequence. The composer therefore sees what it saw before, and I add no `startReplaceGroup` or similar, since that would alter the structure.

The spacers go through `gap(float height, Composer c)`, which holds the one expression with the height as its parameter. I keep the trailing 0 inside it, as all three calls pass 0 there. The branch then reads as title, `gap(2.0f, c)`, subtitle, `gap(10.0f, c)`, the `w3_2.c` call, `gap(10.0f, c)`, which is close to how one would describe the layout aloud.

For the theme, I consume each local once and keep the typed result: `typography` right before the title style, and `colors` right before the subtitle. The first read of each stays at its present point, and the later read goes away. Nothing in this branch provides a new value for either local between the two uses, so the second read gives the same object within one pass. This leaves `ProvidableCompositionLocal` with no use in the branch, so its import goes too.

I leave the two `i5.b` calls alone, although they look like a pair. The title passes a semibold weight, a colour of 0L and the trailing values 1572864, 0, 131006; the subtitle passes no weight, the `onSurfaceVariant` colour and 0, 0, 131066. A shared helper would need a parameter for nearly every difference, including those trailing integers, and would be harder to check than the two calls. The same goes for folding the two delegating branches together: they share their arguments but call different targets, so I share only the value, as `DELEGATE_FLAGS`.

Take a block built with the three-argument constructor, title "Cache" and subtitle "Local files", invoked with flags 3. Today `(3 & 3) != 2` is true, so `shouldExecute` gets true and 1. If it lets the block run, the column opens, both texts are emitted with a spacer of 2.0f between them, and spacers of 10.0f sit on either side of the `w3_2.c` call. Afterwards the constructor passes `INLINE_COLUMN`, which is 1, the same test runs on the same value, and the same texts and the same heights come out in the same order. With flags 2 the first argument is false both before and after, because the condition is not touched.

For a block of type 0, `ComponentsKt.SectionCard` receives the title, the subtitle, the content, the composer and the result of `updateChangedFlags(385)`. Afterwards it receives the same, with 385 coming from the constant. A type of 2 or more still lands in `default` and reaches `MarkdownSections.section` with the same value. The switch labels become `SECTION_CARD` and `INLINE_COLUMN`, compile-time constants equal to 0 and 1, so code that passes plain numbers to the five-argument constructor keeps getting the same branch.

All the new members are private, and both constructors and the `type` field keep their shapes. Dropping the discarded `getClass()` call has no effect on a normal run, since the next call on `ComposeUiNode.Companion` would fail just as well if it were null. I know of no other place that has to follow this.

A test worth having would compose a type-1 block and pin the order of the children: title, subtitle, then the caller's content last, with the gaps of 2, 10 and 10 between the pieces. Recomposing it with a changed subtitle would also be useful, because that exercises the `useNode()` path in `startColumn` rather than only `createNode`. It should not count how often a theme local is consumed, since that number does go down and is not part of what the block promises.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import app.state2.ComposeHelpers;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import h2.i5;
 import h2.w3_2;
@@ -48,6 +47,11 @@
 
 public final class TextPairContent implements Function2 {
 
+	private static final int SECTION_CARD = 0;
+	private static final int INLINE_COLUMN = 1;
+	// The fixed value that both delegating branches pass through updateChangedFlags.
+	private static final int DELEGATE_FLAGS = 385;
+
 	public TextPairContent(String title, String subtitle, ComposableLambda content, int flags, int type) {
 		this.type = type;
 		this.title = title;
@@ -62,66 +66,42 @@
 	public final int type;
 
 	public TextPairContent(String title, String subtitle, ComposableLambda content) {
-		this(title, subtitle, content, 0, 1);
+		this(title, subtitle, content, 0, INLINE_COLUMN);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
 		switch (this.type) {
-			case 0: {
+			case SECTION_CARD: {
 				// Only the type-1 branch reads the second invoke argument. This branch and the
 				// default pass a fixed value through updateChangedFlags.
-				ComponentsKt.SectionCard(this.title, this.subtitle, (Function2) this.content, (Composer) composer, ComposeHelpers.updateChangedFlags(385));
+				ComponentsKt.SectionCard(this.title, this.subtitle, (Function2) this.content, (Composer) composer, ComposeHelpers.updateChangedFlags(DELEGATE_FLAGS));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case INLINE_COLUMN: {
 				Composer c = (Composer) composer;
 				int updateMask = (Integer) flags;
 				// A value of 2 in the low two bits marks the input as unchanged, and then the
 				// composer may skip the whole block. Any other value, such as 0 or 3, counts as
 				// changed, and the block runs.
 				if (c.shouldExecute((updateMask & 3) != 2, updateMask & 1)) {
-					Modifier modifier = c_2.A(Modifier.Companion, 12);
-					// Sets up a column with top arrangement and start alignment. The key hash,
-					// current locals and materialised modifier are gathered before the node opens
-					// because the setters below write them into it.
-					MeasurePolicy layoutState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-					int hash = Long.hashCode(c.getCompositeKeyHashCode());
-					CompositionLocalMap composeScope = c.getCurrentCompositionLocalMap();
-					Modifier surfaceModifier = ComposedModifierKt.materializeModifier(c, modifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 recomposeScopeRef = ComposeUiNode.Companion.getConstructor();
-                    // The node is created only while inserting and reused on recomposition. The
-                    // setters must run before any child is emitted so the node carries the current
-                    // policy, locals, key hash and modifier.
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(recomposeScopeRef);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelpers.set(layoutState, c, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelpers.set(composeScope, c, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeHelpers.set(hash, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeHelpers.reconcile(c, ComposeHelpers.applyOnDeactivatedNodeAssertion);
-                    ComposeHelpers.set(surfaceModifier, c, ComposeUiNode.Companion.getSetModifier());
-					ProvidableCompositionLocal compositionKey = TypographyKt.getLocalTypography();
-					// The title and body styles both come from the same ThemeStyles composition
-					// local. The muted colour and the divider colour are read from the colour scheme
-					// local.
-					TextStyle titleStyle = ((Typography) c.consume(compositionKey)).getTitleSmall();
+					startColumn(c);
+					// The title and body styles both come from this typography. The muted colour
+					// and the divider colour are read from the colour scheme below.
+					Typography typography = (Typography) c.consume(TypographyKt.getLocalTypography());
+					TextStyle titleStyle = typography.getTitleSmall();
 					// The title is passed with the titleSmall style and semibold weight; the
 					// subtitle below uses bodySmall and the onSurfaceVariant colour.
 					i5.b(this.title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 1572864, 0, 131006);
-					SpacerKt.Spacer(x1_2.height(Modifier.Companion, 2.0f), c, 0);
-					TextStyle bodyStyle = ((Typography) c.consume(compositionKey)).getBodySmall();
-					ProvidableCompositionLocal compositionKey2 = ColorSchemeKt.getLocalColorScheme();
-					i5.b(this.subtitle, null, SchemeColors.onSurfaceVariant((ColorScheme) c.consume(compositionKey2)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 131066);
-					SpacerKt.Spacer(x1_2.height(Modifier.Companion, 10.0f), c, 0);
+					gap(2.0f, c);
+					TextStyle bodyStyle = typography.getBodySmall();
+					ColorScheme colors = (ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme());
+					i5.b(this.subtitle, null, SchemeColors.onSurfaceVariant(colors), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 0, 0, 131066);
+					gap(10.0f, c);
 					// Receives the outlineVariant colour from the same colour scheme local and
 					// sits between two spacers of 10.
-					w3_2.c(null, 0.0f, SchemeColors.outlineVariant((ColorScheme) c.consume(compositionKey2)), c, 0, 3);
-					SpacerKt.Spacer(x1_2.height(Modifier.Companion, 10.0f), c, 0);
+					w3_2.c(null, 0.0f, SchemeColors.outlineVariant(colors), c, 0, 3);
+					gap(10.0f, c);
                     // The caller's content is emitted last and before endNode, so it becomes the
                     // final child of the column.
                     this.content.invoke(c, 0);
@@ -133,9 +113,41 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				MarkdownSections.section(this.title, this.subtitle, (Function2) this.content, (Composer) composer, ComposeHelpers.updateChangedFlags(385));
+				MarkdownSections.section(this.title, this.subtitle, (Function2) this.content, (Composer) composer, ComposeHelpers.updateChangedFlags(DELEGATE_FLAGS));
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Opens the node of the inline column. The caller emits the children and then closes the
+	// node with endNode.
+	private static void startColumn(Composer c) {
+		Modifier modifier = c_2.A(Modifier.Companion, 12);
+		// Sets up a column with top arrangement and start alignment. The key hash, current
+		// locals and materialised modifier are gathered before the node opens because the
+		// setters below write them into it.
+		MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
+		int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+		CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+		Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		// The node is created only while inserting and reused on recomposition. The setters
+		// must run before any child is emitted so the node carries the current policy, locals,
+		// key hash and modifier.
+		c.startReusableNode();
+		if (c.getInserting()) {
+			c.createNode(constructor);
+		} else {
+			c.useNode();
+		}
+		ComposeHelpers.set(measurePolicy, c, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeHelpers.set(locals, c, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		ComposeHelpers.set(keyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposeHelpers.reconcile(c, ComposeHelpers.applyOnDeactivatedNodeAssertion);
+		ComposeHelpers.set(materialized, c, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	private static void gap(float height, Composer c) {
+		SpacerKt.Spacer(x1_2.height(Modifier.Companion, height), c, 0);
+	}
 }
